Opening the contact picker freezes the screen while contacts load, and it gets worse as the address book grows. Everything runs on the main thread: the phone book query, then a sort whose comparator recomputes each contact's pinyin sort letters on every comparison, so the costly conversion runs many times per contact. The progress indicator cannot animate in the meantime. The list should appear in exactly the order it does today, with the same empty-book message, but the heavy work should stay off the UI thread. Each contact's sort key should be computed once.

Today `initData` shows a progress message and posts a runnable with a 500 ms delay through `new Handler()`. That handler belongs to the main looper, so the runnable already runs on the UI thread. Its nested `runOnUiThread` calls change nothing. Both branches do their work right there on the main thread. One assigns `contactBean.getList()`. The other calls `readPhoneContacts()`, which queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and walks the cursor. Both then call `refreshContacts()`, which sorts and hands the list to the side bar and adapter.

The sort is the most expensive part. `ContactComparator.compareSortKeys` calls `characterParser.getSortLetters` for both arguments on every comparison, and writes the result back with `setSortLetters`. Converting a Chinese name to its sort letters is the expensive operation here. `Collections.sort` performs on the order of n log n comparisons, so with a few hundred contacts this becomes several thousand conversions where a few hundred would do. Each contact's letters depend only on its own `getUserName()`, so recomputing them per comparison is pure waste.

Take three contacts named 张三, 李四 and 王五. The sort needs at least two comparisons to order three elements, so the current comparator runs `getSortLetters` at least four times. With a few hundred names, each contact's conversion repeats roughly as many times as the log of the list size, times two. The planned approach converts each name exactly once, which is three conversions here and n in general. The comparator then only compares strings it reads back with `getSortLetters()` and `getUserName()`.

The fix has two parts. First, a single pass over the list sets every contact's sort letters before sorting, and `compareSortKeys` stops calling the parser. Second, loading, key computation and sorting move onto a background thread. Only the part that touches views runs back on the UI thread: assigning `contacts`, calling `sideBar.setContacts`, `adapter.setData`, showing the toast and calling `hideProgress`.

I keep the 500 ms `postDelayed`. It gives the screen time to show its progress message before work starts, and removing it would change timing the rest of the screen may be tuned around. Inside the delayed runnable I start a plain `Thread`. `java.lang.Thread` needs no import and the file already uses anonymous `Runnable`s, so this matches the code's style. I considered an executor or an RxJava pipeline, but the file uses neither, and one short-lived thread per screen opening is enough.

`refreshContacts` splits into two jobs. A new private `sortContacts(List<MyContact>)` runs off the main thread. It fills in the sort letters, creates the `ContactComparator`, sets the legacy merge sort property as before and calls `Collections.sort`. `refreshContacts` keeps its name and its `contacts.size() > 0` branch. In the non-empty case it now only calls `sideBar.setContacts` and `adapter.setData`. In the empty case it still shows "您的通讯录没有好友信息", and it ends with `hideProgress()` as before. The loaded list is passed from the worker to the UI runnable through a final local, so the `contacts` field is still written only on the main thread.

The order must not change. The comparator keeps its whole decision chain. Equal "@" or "#" letters give 0. "@" on the left or "#" on the right gives -1. The mirrored case gives 1. Otherwise, equal letters compare usernames in the same reversed way as `c2.getUserName().compareTo(c1.getUserName())`, and different letters compare the letters. The only thing leaving `compareSortKeys` is the two `setSortLetters` lines at its top. Since the letters now come from the same `characterParser.getSortLetters(getUserName())` call, only earlier, every comparison sees the same values as before and the sorted order is identical.

One observable difference is an improvement. Today a list with exactly one contact is never compared, so that contact's sort letters are never set before it reaches the side bar and adapter. Section lookups such as `adapter.getPositionForSection` probably miss it. After the change every contact, including a lone one, carries its letters. The same holds for contacts that arrive through `contactBean`. Their letters are overwritten just as the comparator used to overwrite them.

The projection asks for `PHOTO_ID` and `CONTACT_ID`, but `readPhoneContacts` only reads columns 0 and 1, the display name and the number. Dropping the two unused columns makes the cursor rows smaller and the query a little cheaper. The indices 0 and 1 keep their meaning because the first two columns stay where they are. The projection is private and used only in that query, so nothing else is affected.

Threading needs some care. `getContentResolver().query` is fine to call off the main thread, and is in fact meant to be. `characterParser` is a plain instance field. After the change it is used only by the worker thread during loading, so there is no concurrent use. `readPhoneContacts` keeps its public signature and behaviour. I only update its comment to say it is called from the background. Its existing catch blocks stay, so a failing query still yields an empty list and the empty-book toast.

There is one edge case. If `contactBean.getList()` returns null, the present code throws on `contacts.size()` on the UI thread. The new code throws the same way in `sortContacts`, on the worker thread. Both crash, so I keep the behaviour as it is rather than adding an unrelated guard. If the user leaves before loading finishes, the UI runnable still runs after `finish()`. That already happens today with the delayed handler, so I leave it alone.

The class comment on `ContactComparator` says it sets the sort key. After the change that is false, because the comparator requires the letters to be set beforehand. I reword the comment to say so, which also protects the next person from calling the comparator on raw contacts.

The caller `Certified2Activity` still calls `ContentActivity.start(..., null, pickType)`. That path reads the phone book, now on the worker thread, and the result still arrives through `onContactClick` and the `MyContactEvent` post, both unchanged. `start`, `getLayoutId` and the view bindings are untouched, so the generated view binding still matches.

A test should pin down that, for a mixed list of Chinese names, Latin names and names whose letter is "#", the resulting order matches the old comparator's order. That includes the reversed username order within one letter. It should check that every contact's sort letters are set even when the list has one element. It should check that `getSortLetters` runs once per contact rather than per comparison. With a UI-testing framework, a test also needs to idle the main looper after the background thread finishes before asserting on the adapter. `ProfileStepsTest` only checks which activity opens next, so it should be unaffected, though that is worth confirming.

@@ -47,9 +47,9 @@
     private MyContactBean contactBean;
     private int type;
 
+    // 只查询实际读取的两列，减少游标数据量
     private final String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, //联系人
-            ContactsContract.CommonDataKinds.Phone.NUMBER, //电话号码
-            ContactsContract.CommonDataKinds.Phone.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+            ContactsContract.CommonDataKinds.Phone.NUMBER}; //电话号码
 
     private CharacterParser characterParser = new CharacterParser();
     private ContactComparator comparator;
@@ -79,23 +79,26 @@
         showProgress("正在加载中...");
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (contactBean != null){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            contacts = contactBean.getList();
-                            refreshContacts();
+                // 读取、计算排序字母和排序都在后台线程完成，只把刷新界面放回主线程
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<MyContact> loaded;
+                        if (contactBean != null){
+                            loaded = contactBean.getList();
+                        }else{
+                            loaded = readPhoneContacts();
                         }
-                    });
-                }else{
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            contacts = readPhoneContacts();
-                            refreshContacts();
-                        }
-                    });
-                }
+                        sortContacts(loaded);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                contacts = loaded;
+                                refreshContacts();
+                            }
+                        });
+                    }
+                }).start();
             }
         },500);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -114,11 +117,23 @@
         });
     }
 
+    /**
+     * 在后台线程中调用：每个联系人只计算一次排序字母，然后排序，
+     * 避免在比较器里对同一个名字反复做拼音转换
+     */
+    private void sortContacts(List<MyContact> list) {
+        if (list.size() > 0) {
+            for (MyContact contact : list) {
+                contact.setSortLetters(characterParser.getSortLetters(contact.getUserName()));
+            }
+            comparator = new ContactComparator();
+            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+            Collections.sort(list, comparator);
+        }
+    }
+
     private void refreshContacts() {
         if (contacts.size() > 0) {
-            comparator = new ContactComparator();
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            Collections.sort(contacts, comparator);
             sideBar.setContacts(contacts);
             adapter.setData(contacts);
         }else{
@@ -128,7 +143,7 @@
     }
 
     /**
-     * comparator for comparing contact property，set sort key
+     * comparator for comparing contact sort letters，sort letters must be set before sorting
      */
     public class ContactComparator implements Comparator {
         @Override
@@ -139,8 +154,6 @@
         }
 
         public int compareSortKeys(MyContact c1, MyContact c2) {
-            c1.setSortLetters(characterParser.getSortLetters(c1.getUserName()));
-            c2.setSortLetters(characterParser.getSortLetters(c2.getUserName()));
             if (("@".equals(c1.getSortLetters()) || "#".equals(c1.getSortLetters()))
                     && TextUtils.equals(c1.getSortLetters(), c2.getSortLetters())) {
                 return 0;
@@ -182,7 +195,7 @@
         }
     }
 
-    // 读取通讯录的全部的联系人
+    // 读取通讯录的全部的联系人（在后台线程中调用）
     public ArrayList<MyContact> readPhoneContacts() {
         ArrayList<MyContact> myContacts = new ArrayList<>();
         try {
